The receipt filter screen forgets the dates a user has chosen. Each time it opens, the date range on the incoming option is replaced by the recent month, so a custom range must be picked again. The same happens to unconfirmed dates when the activity is recreated.

Please keep an incoming range and show it with no preset chip checked. If only one date is set, complete the other sensibly. Use the recent month only when no date is set or the start lies after the end. Unconfirmed edits, including a reset, should survive recreation.

The cause sits in `onCreate`. After `initView()` it calls `queryOption.setDateToRecent1Month()` without any condition, and then `initTime()`. The comment above that call says so openly: any incoming date range is replaced each time the screen is created. The types and status on the same option are respected, so the screen honours half of its input and discards the other half.

`ReceiptFilterContract` puts its input under `EXTRA_QUERY_OPTION` and reads the option back from `RESULT_QUERY_OPTION`. A caller that feeds the last result into the next launch therefore already hands over the dates the user confirmed. Nothing new has to travel between the two sides, because the information arrives and is then overwritten.

Take an option with start 2024-03-01 00:00:00 and end 2024-03-31 23:59:59, opened on 20 May 2024. Under the present lines `setDateToRecent1Month()` runs and both dates are lost, so the screen shows a range that ends around 20 May. If the user only wants to toggle a check box and confirms, the option goes back with dates they never chose. Under the new lines both dates are non-null, the start is not later than the end, and March stays on the option and in the labels.

I considered a boolean extra that lets a caller ask for the dates to be kept. It would leave today's behaviour as the default, but every caller would have to opt in to something that is plainly the expected behaviour of a filter screen. Passing a range is already a clear statement of intent, so the range itself decides, and the contract needs no change.

The decision goes into `keepIncomingDates()`, which returns true when the option has a range worth showing. With both dates present it uses `DateUtil.compareDateTime` and accepts a result of zero or less, so a start equal to the end is accepted. An inverted range is refused, because the screen should not open on a range that makes no sense. In that case the option is left untouched by the helper, and `onCreate` applies the recent month as it does now.

A single date deserves more than being thrown away. If only the start is set, the natural reading is "from then until now", so the end becomes the current time. A start in the future would turn that into an inverted range, so `endTimeFor` takes the later of the start and now. The result in that case is a range whose start and end are the same moment.

If only the end is set, the start has to be derived from that end and not from the clock. For example, an option with end 2023-01-15 23:59:59 and no start currently becomes the recent month, like every other option. One month before today would lie after that end if the screen is opened in May 2024. `startTimeFor` therefore subtracts one month from the end itself, which gives 2022-12-15 23:59:59. Both completed values are written to the option, so confirm returns exactly what the labels show.

The chips need care as well. The option carries two date strings, and nothing in these lines tells me which preset produced them, if any. A chip that stays checked by default would claim a range that is not on the screen. I call `dataBinding.cgTime.clearCheck()` whenever dates are kept, and leave the chips alone when the recent-month default applies. This happens before the chip listener is attached in `onCreate`, so the call cannot lead that listener to rewrite the dates.

One consequence is that a preset confirmed earlier comes back as fixed dates. Somebody who chose the last seven days yesterday sees yesterday's seven days today, with no chip checked. Rolling the range forward would need the preset to be stored on `QueryOption`, which is a wider change than this screen. One tap on the chip brings the range up to date, so I accept this.

Recreation is the second half of the problem. The option is built lazily from the intent, and nothing in the activity writes it to the instance state explicitly. Keeping incoming dates would help in some recreations, but after process death the intent probably holds only what was originally sent. So `onSaveInstanceState` stores the option under a private key, and `onCreate` reads it into `restoredOption` before anything touches `queryOption`. The lazy initializer prefers that value, then the intent extra, then a fresh `QueryOption`. `QueryOption` is already read through `getSerializableExtra`, so saving it as a serializable asks nothing new of it.

A restored option skips `keepIncomingDates()` altogether, because the `||` short-circuits on `restoredOption != null`. That matters after a reset, which probably leaves both dates null. Running the normal check would see no range and quietly write the recent month back, so the reset would be undone by a rotation. The condition tests `restoredOption` and not `savedInstanceState`, because a bundle without our key should be treated like a normal launch.

The call to `initTime()` stays after the decision. `initView()` has already called it once, but either branch may change the dates afterwards: the default does, and so does completing a single date. Moving the decision before `initView()` would save one redraw, but I would rather keep the order that the check box setup relies on. The check boxes themselves are still filled from `types` and `status` in `initView()`, and a restored option supplies those too.

The remaining risk is a caller that sets dates on its option without expecting them to appear here. Its first launch would now show those dates where it shows the recent month today. I think that is the correct reading of the input, but it still has to be checked whether a new `QueryOption` starts with null dates. If it does not, the recent-month default would hardly ever be reached.

A test should launch the activity with a complete range and assert that both labels and the confirmed result carry it unchanged. Further cases are an option without dates, an inverted range, only an end, and only a start, both in the past and in the future. One more test should change a date, recreate the activity and confirm, expecting the changed date in the result. The last should reset, recreate and confirm, expecting the same dates that a reset followed directly by confirm returns.

@@ -29,11 +29,18 @@
     private var startTime: Long = 0
     private var endTime: Long = 0
     /**
-     * Built on first access from the launching intent; a missing extra, or one of another type,
-     * gives a fresh QueryOption, so the screen always has a non-null option to mutate.
+     * The option with its unconfirmed edits from before the activity was recreated, or null on a
+     * normal launch.
+     */
+    private var restoredOption: QueryOption? = null
+    /**
+     * Built on first access from the restored option or else from the launching intent; a missing
+     * extra, or one of another type, gives a fresh QueryOption, so the screen always has a
+     * non-null option to mutate.
      */
     private val queryOption: QueryOption by lazy {
-        intent.getSerializableExtra(EXTRA_QUERY_OPTION) as? QueryOption
+        restoredOption
+            ?: intent.getSerializableExtra(EXTRA_QUERY_OPTION) as? QueryOption
             ?: QueryOption()
     }
 
@@ -44,18 +51,32 @@
          */
         const val EXTRA_QUERY_OPTION = "queryOption"
         const val RESULT_QUERY_OPTION = "queryOption"
+
+        /**
+         * Key of the option in the saved instance state; it never leaves this activity.
+         */
+        private const val STATE_QUERY_OPTION = "stateQueryOption"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before anything touches queryOption, whose lazy initializer prefers this value.
+        restoredOption =
+            savedInstanceState?.getSerializable(STATE_QUERY_OPTION) as? QueryOption
         dataBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_receipt_filter)
         initToolbar()
         initView()
-        // Runs after initView, so the check boxes reflect the incoming types and status, but any
-        // incoming date range is replaced by the recent-month range each time the screen is
-        // created; the initTime call after it redraws the labels.
-        queryOption.setDateToRecent1Month()
+        // Runs after initView, so the check boxes already reflect the types and status. Restored
+        // edits and a usable incoming range are kept; no preset is known to match them, so the
+        // chips are unchecked, as after a hand-picked date. Only an option without a usable range
+        // gets the recent-month default.
+        if (restoredOption != null || keepIncomingDates()) {
+            dataBinding.cgTime.clearCheck()
+        } else {
+            queryOption.setDateToRecent1Month()
+        }
+        // Either branch may have changed the dates since initView, so the labels are redrawn.
         initTime()
         // Each preset chip rewrites both dates on the option and then refreshes labels and picker
         // seeds; any other id leaves the option untouched.
@@ -123,6 +144,15 @@
         dataBinding.tvConfirm.setOnClickListener {
             confirm()
         }
+    }
+
+    /**
+     * Stores the option with all unconfirmed edits. Dates cleared by a reset are stored as they
+     * are, so recreating the activity does not bring the default range back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_QUERY_OPTION, queryOption)
     }
 
     private fun initView() {
@@ -149,6 +179,47 @@
         this.startTime = DateUtil.strToDateTime(startTime).time
         this.endTime = DateUtil.strToDateTime(endTime).time
     }
+
+    /**
+     * Tells whether the option came in with a usable date range, and completes the range if only
+     * one of its dates is set. Returns false and leaves the option untouched when it has no date
+     * at all or when its start lies after its end.
+     */
+    private fun keepIncomingDates(): Boolean {
+        val start = queryOption.startTime
+        val end = queryOption.endTime
+        if (start != null && end != null) {
+            return DateUtil.compareDateTime(start, end) <= 0
+        }
+        if (start != null) {
+            queryOption.endTime = endTimeFor(start)
+            return true
+        }
+        if (end != null) {
+            queryOption.startTime = startTimeFor(end)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A range without an end runs until now, or until its own start if that lies in the future, so
+     * the completed range is never inverted.
+     */
+    private fun endTimeFor(start: String) = DateUtil.dateToStrLong(
+        Date(maxOf(DateUtil.strToDateTime(start).time, System.currentTimeMillis()))
+    )
+
+    /**
+     * A range without a start begins one month before its own end, not one month before now, which
+     * could lie after an old end.
+     */
+    private fun startTimeFor(end: String) = DateUtil.dateToStrLong(
+        Calendar.getInstance().apply {
+            timeInMillis = DateUtil.strToDateTime(end).time
+            add(Calendar.MONTH, -1)
+        }.time
+    )
 
     private fun CheckBox.initCheckBox(set: MutableSet<Int>, type: Int) {
         setOnCheckedChangeListener { _, isChecked ->
